The real-name form only checks that the name and ID number fields are not empty. Input made only of spaces gets through. So does an ID number of any length, with letters in it or with a wrong check character. That means an obviously mistyped ID number is accepted as if it were fine. Before the form accepts the input, it should trim both fields and check that the ID number has the 18-character resident ID format with a correct check character. A lowercase x should be accepted as the check character. The user should get a clear message when the number is malformed.

Today `confirmInfo` reads both `EditText` fields with `getText().toString()` and compares each against `""`. If either is empty, it shows the toast "姓名或者身份证号不能为空" and returns. Otherwise it puts the raw strings into a `LinkedHashMap` under "realname" and "idcard". The existing comment already admits the weakness: the text isn't trimmed, so a name of three spaces passes. Nothing at all looks at the shape of the ID number. "abc", "12345" or an 18-digit number with a wrong last character are all treated as acceptable input.

The resident ID number has a well-defined, self-checking format. It is 17 digits followed by a check character. To get that character, each of the 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the products are summed. The sum modulo 11 then indexes into "10X98765432". Checking this locally catches most typos, such as a swapped or wrong digit, before the user goes any further. The form is the only place that knows the input, so it is the right place for the check.

I first normalise the input once at the top of `confirmInfo`. The name is trimmed. The ID number is trimmed and upper-cased with `Locale.ROOT`, so a lowercase x typed on a soft keyboard becomes X and the comparison is not affected by the device locale. This needs an import of `java.util.Locale`. The empty check then runs on these normalised strings, so whitespace-only input now counts as empty and gets the same existing toast. The comment that says spaces pass is no longer true, and I rewrite it.

After the empty check comes the format check. A static helper, `isValidIdCard`, rejects any length other than 18 and any non-digit in the first 17 positions. It accumulates the weighted sum and compares the 18th character with the expected check character. On failure, the user sees a new toast, "身份证号格式不正确", and the method returns without building the map. I keep the weights and the check-character table as `private static final` fields next to the other fields, so the helper reads plainly and the tables are not rebuilt on every tap. I considered a regex for the shape alone. It still wouldn't verify the check character, and a simple loop does both jobs at once without pulling in another class.

The map now receives the normalised values instead of the raw text. This is the one difference a later consumer of the map would notice: "idcard" always carries an upper-case X, and neither value has surrounding whitespace. The key names and their insertion order stay as they are, so anything that probably relies on "realname" coming before "idcard" is unaffected.

Two examples show the effect. Take "11010519491231002x " with a trailing space. Today it passes the empty check and is stored exactly as typed. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 = 2, which selects 'X', so it is accepted and stored in that clean form. Now take "110105194912310021". Today it passes as well. Under the new lines the sum is still 167, the expected check character is 'X' rather than '1', and the user gets the format toast. A name of "   " used to pass and now gets the empty-field toast.

There are a few edge cases. The old 15-digit ID format is rejected. That is deliberate, because those numbers are long retired and have no check character to verify. Full-width digits typed through some input methods fall outside '0'..'9' and are rejected instead of being silently miscounted. The verified panel in `initTitle` is untouched, because it only displays stored data.

A test of the helper should cover these cases: a valid number ending in a digit, a valid number ending in X, the same number with one digit changed, lengths 17 and 19, and a letter in the first 17 positions. At the form level, one test should check that whitespace-only input shows the empty toast and a lowercase x is accepted.

@@ -19,6 +19,7 @@
 import com.syvotor.liangqing.utils.AppUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class MyRealnameActivity extends BaseActivity implements View.OnClickListener
 {
@@ -32,6 +33,11 @@
     TextView tv_name;
     TextView tv_card;
     ImageView iv_sex;
+
+    // Weights of the first 17 digits and the check characters indexed by the weighted sum
+    // modulo 11, used to verify an 18-character resident ID number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public void initTitle()
@@ -82,20 +88,51 @@
 
     private void confirmInfo()
     {
-        // Both fields must be non-empty to get past this check. The text isn't trimmed, so input
-        // made only of spaces passes.
-        if ("".equals(et_name.getText().toString()) || "".equals(et_card.getText().toString()))
+        String name = et_name.getText().toString().trim();
+        String card = et_card.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+        // Both fields must be non-empty after trimming, so input made only of spaces is rejected.
+        if ("".equals(name) || "".equals(card))
         {
             AppUtils.showToast("姓名或者身份证号不能为空");
+            return;
+        }
+
+        // The ID number must be 18 characters with a correct check character. A lowercase x has
+        // already been turned into X above.
+        if (!isValidIdCard(card))
+        {
+            AppUtils.showToast("身份证号格式不正确");
             return;
         }
 
         // A LinkedHashMap keeps insertion order, so realname is placed before idcard.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
 
-        map.put("realname", et_name.getText().toString());
-        map.put("idcard", et_card.getText().toString());
+        map.put("realname", name);
+        map.put("idcard", card);
 
+    }
+
+    private static boolean isValidIdCard(String card)
+    {
+        if (card.length() != 18)
+        {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        return card.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
